Writing a cursor into a packet session can fail halfway. When a value's stored type does not match its declared column type, the error is raised only on reaching that row, and by then the row count and all earlier rows are already in the session. The packet then announces more rows than it holds. We want a type mismatch in any row to be raised while the session is still untouched by that write. Valid data must produce the same output and return value as today, and the same mismatch must be reported with the same exception.

The type check sits inside the loop that also writes. `writeRows` puts `cursor.getCount()` into the session first, then handles one row at a time: it builds the null mask, compares each non-null value's type with the declared one, writes the mask and then writes the values. A mismatch throws `ColumnTypeException` before the offending row's mask goes out, so that row never appears in part. That protection covers one row only, and the count promises all of them.

Take a single INTEGER column `id` and two rows, the first holding 1 and the second holding the text "x". Today the session receives the count 2, a mask with bit 0 clear and the integer 1. Then the second row is inspected, `actual` is TEXT, and the exception leaves. What remains in the session is a header saying two rows followed by one. Whatever is written next would probably be read as the missing second row, since nothing in the layout marks where the rows stopped.

The cause is the order of work, not the comparison itself. The rule is sound: the stored type must equal the declared type, except that a GUID column accepts a BLOB. It only has to be applied to the whole cursor before the first write. So I let the cursor be walked twice. The first walk, `checkRows`, reads types and throws on the first mismatch. The second walk is the existing loop, which then only builds masks and writes. With the example above, the first walk reaches "x" and throws, and the session has received neither the count nor the 1.

I considered leaving the single walk and assembling the rows in a temporary buffer, copying them to the session only on success. That would hold the whole result in memory, which is a poor trade when a row may carry a blob. It would also need a second place to serialise into. Undoing a partial write would depend on the session being able to rewind, and I have no reason to think it can. Checking first needs only cursor calls that the loop already makes, and holds nothing per row.

The price is a second pass over the data. Only column lookup, the null test and the type are read in the first pass, never the values, so no blob is opened for it. For a large result the underlying cursor may have to load its rows again when it is rewound. I accept that, because a malformed packet is worse than a slower one, and the rows have to be visited before anyone can know that they are all good.

Two walks also assume that the cursor can return to its first row after running off the end, and that it shows the same rows both times. The first is ordinary behaviour for a database cursor, and `RowCursor` probably wraps one, but it should be confirmed. The second is an assumption the present code already leans on, since it writes the count separately from visiting the rows. If the sync runs inside a transaction, as it probably does, the rows cannot shift between the walks.

Which mismatch gets reported must not move. Today the first bad value wins, by row and then by column within the row. `checkRows` goes through rows on the outside and columns on the inside, so a cursor with several bad values still names the same column and the same actual type. Checking column by column would look natural too, but it could report a different one, so I avoid it.

Both walks have to agree on what counts as having no value. A column that the cursor lacks, with index -1, is treated as null today, and so is a stored null; neither is type-checked. If the two walks had their own versions of that test, they could drift apart, and a value could be written that was never checked. I therefore put the test in one helper, `isAbsent`, used by the check and by the mask. The type rule gets its own small method, `isStorable`, which keeps the GUID exception next to its explanation.

Valid input gives the same bytes as before. For an INTEGER column with the rows 5 and null, the session gets the count 2, a mask with bit 0 clear, the integer 5, and then a mask with bit 0 set and no value, both under the present lines and under the new ones. An empty cursor leaves the check at once, and the count 0 is still written. The return value is still the cursor's count.

The guarantee is per call and covers types only. The sync task writes deletions and insertions with two separate writers into the same session, so a mismatch among the insertions still leaves the finished deletions there. That is a complete block of its own, with a count that is true. An I/O failure during the second walk can still stop the write partway, and the comments should promise no more than the type guarantee. The header comment, which describes scanning each row twice, has to be brought in line as well.

A test should put the mismatch in the last of several rows and assert that `ColumnTypeException` is thrown with nothing written to the session. That case fails today. Others should pin down that a GUID column holding a blob still passes, that a missing column and a null value both set their mask bit without raising anything, that the first of two mismatches is the one reported, and that valid and empty cursors produce exactly today's output.

@@ -1,9 +1,8 @@
 /*
  * Serialises every row of a cursor into a packet session for a fixed list of columns. It writes a
- * row count, then for each row a null mask followed by the non-null values in column order. Each
- * row is scanned twice: first to build the mask and check types, then to write values. A type
- * mismatch is therefore raised before any of that row's values are written. close closes the
- * cursor.
+ * row count, then for each row a null mask followed by the non-null values in column order. The
+ * cursor is walked twice: first to check the type of every value, then to write the rows. A type
+ * mismatch in any row is therefore raised before anything is written. close closes the cursor.
  */
 package ru.pelraro.optimum.cache;
 
@@ -32,12 +31,16 @@
     }
 
     /**
-     * Write the cursor rows into the packet session.
+     * Write the cursor rows into the packet session. If a value in any row does not have its
+     * declared column type, {@link ColumnTypeException} is thrown and nothing is written.
      *
      * @param session received session
      * @return number of records written
      */
     public long writeRows(@NonNull PacketSession session) throws IOException {
+        // Must come first: once the count is in the session, a mismatch in a later row would leave
+        // a packet that announces more rows than it holds.
+        checkRows();
         // The count is written before any row, even when the cursor is empty.
         session.writeInt(cursor.getCount());
         if (cursor.moveToFirst()) {
@@ -48,17 +51,8 @@
                 for (int i = 0; i < columns.size(); i++) {
                     final Column column = columns.get(i);
                     final int iColumn = cursor.getColumnIndex(column.getName());
-                    // A column that the cursor lacks is treated as null.
-                    if (iColumn == -1 || cursor.isNull(iColumn)) {
+                    if (isAbsent(iColumn)) {
                         mask.set(i);
-                    } else {
-                        final ColumnType actual = cursor.getType(iColumn);
-                        // A non-null value must match the declared column type exactly (a GUID is
-                        // stored as a blob); a mismatch aborts the whole write.
-                        if (actual != column.getType()
-                                && !(column.getType() == ColumnType.GUID && actual == ColumnType.BLOB)) {
-                            throw new ColumnTypeException(column, actual);
-                        }
                     }
                 }
                 session.writeBitSet(mask);
@@ -68,6 +62,8 @@
                     // Columns marked in the mask, including missing ones, get no value written, so
                     // only the mask tells which values follow.
                     if (iColumn == -1 || mask.get(i)) continue;
+                    // checkRows has matched the stored type to the declared one, so the declared
+                    // type is enough to pick the getter.
                     switch (column.getType()) {
                         case INTEGER:
                             session.writeInt(cursor.getInt(iColumn));
@@ -98,4 +94,41 @@
         // Returns the cursor's count as a long, not a count of the rows visited.
         return cursor.getCount();
     }
+
+    /**
+     * Check every value of the cursor against its declared column type without writing anything.
+     * The first mismatch, by row and then by column, is thrown. Leaves the cursor after the last
+     * row, so it has to be moved back before the rows are written.
+     */
+    private void checkRows() throws IOException {
+        if (!cursor.moveToFirst()) return;
+        do {
+            for (final Column column : columns) {
+                final int iColumn = cursor.getColumnIndex(column.getName());
+                if (isAbsent(iColumn)) continue;
+                final ColumnType actual = cursor.getType(iColumn);
+                if (!isStorable(column.getType(), actual)) {
+                    throw new ColumnTypeException(column, actual);
+                }
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Tell whether the current row has no value at the given cursor index. The check and the mask
+     * both rely on this, so that no value is written unchecked.
+     */
+    private boolean isAbsent(int iColumn) {
+        // A column that the cursor lacks is treated as null.
+        return iColumn == -1 || cursor.isNull(iColumn);
+    }
+
+    /**
+     * Tell whether a non-null value of the actual type may be written for the declared type.
+     */
+    private static boolean isStorable(ColumnType declared, ColumnType actual) {
+        // The types must match exactly, except that a GUID is stored as a blob.
+        return actual == declared
+                || (declared == ColumnType.GUID && actual == ColumnType.BLOB);
+    }
 }
